A reading style carries several named size sets, but the only way to reach one is to already know its exact type string. Code holding a style cannot find out which sets exist, cannot tell which type a set it holds belongs to, and cannot move from the current set to the next bigger or smaller one. A font size control therefore has to hard-code names that come from the JSON. Let callers list the available types from smallest to largest text and step up or down from a given type. Existing lookups and parsing results must stay unchanged.

The style is data-driven: the header says it holds "named size sets" parsed from JSON, and that `getSize` finds a set by its type string. The names are therefore chosen by whoever writes the JSON, yet the class gives none of them back. `mSizes` is private, and `Size` has getters for its measurements but none for its type. A caller that does not already know a name has no supported way to discover one.

That matters most for the usual reading control, a pair of buttons that make the text bigger or smaller. Such a control needs three things: which set is current, which one comes next in a direction, and whether there is one at all. Today it could only be built on a fixed list of names outside this class, which goes wrong as soon as a style uses different names or adds a set. The class that owns the sets is the right place to answer these questions.

The simplest idea is to expose the array in its stored order and let callers step by index. I don't want that. Nothing in the JSON handling sorts the sets, so declared order is only a convention, and a style listing its sets in another order would make a "bigger" button shrink the text. Handing out the array itself would also let a caller overwrite entries that `getSize` and `toString` depend on.

So the order should come from the text size, which is what a reader perceives as bigger. I keep `mSizes` exactly as it is, because `toString` prints it in declared order and `getSize` searches it, and add a second array, `mOrderedSizes`, sorted by `mTextSize`. Sorting `mSizes` in place would be shorter, but it would change the text of `toString` and could change which set a lookup finds when a type is repeated.

Repeated types are the case that needs care. `getSize` only ever reaches the first set of a given type, and nothing in the header's list of reasons for rejecting a style mentions duplicates. Suppose the sets are "a" at 18, "b" at 22, "a" at 20 and "c" at 26, with density 1.0. If the ordered array kept all four, stepping up from "a" would give the second "a" at 20. Asking again with its type would resolve to 18 and return the same set, so the button would be stuck and never reach "b".

Leaving out any set that `getSize` cannot return avoids that. The test is an identity comparison: a set is kept only if looking up its own type gives back that same object. With the example above the listed types become "a", "b" and "c", and stepping up from "a" gives "b" at 22. Rejecting such a style in `create` would be stricter, but it would turn a style that loads today into null, which is not what is being asked for.

Equal text sizes are the other subtle case. Two sets might share a text size and differ only in their gaps. Both belong in the listing, and since `Collections.sort` is stable they keep their declared order there. Stepping, however, compares strictly, so a set returned as larger always has larger text. Two sets at 18 are not larger or smaller than each other, and stepping up from either goes to the same next size. A user can still pick either one from the list.

For an ordinary example, take density 2.0 and sets declared as "large" 22, "small" 14, "middle" 18 and "huge" 26. The stored text sizes are 44.0, 28.0, 36.0 and 52.0. Under the present code `getSize("middle")` returns the 36.0 set, and that is where the road ends. With the change that call returns the same object, `getSizeTypes()` gives "small", "middle", "large", "huge", `getLargerSize("middle")` gives the 44.0 set and `getSmallerSize("middle")` gives the 28.0 one.

At the ends, `getLargerSize("huge")` and `getSmallerSize("small")` return null, which a control can use directly to disable a button. An unknown type also returns null, matching how `getSize` reports a miss. I considered returning the current set at the end instead, but then a caller would have to compare objects to learn that nothing moved. The two meanings of null can be told apart with `getSize` if anyone needs to.

The stepping methods return a `Size`, so that class needs `getType()`; otherwise the caller could apply the new measurements but not remember which set is now current, or take a second step. `getSizeTypes()` builds a new array on every call, so a caller that reorders or overwrites its copy does not disturb the style. The lists are tiny, so neither that nor the linear scans are a concern.

The ordering is computed once, right after `mSizes` is assigned in `create`, because `orderSizes` calls `getSize` and so needs that field in place. All sets share one density factor, so sorting scaled values gives the same order as sorting the raw ones. `create` is the only place that fills these fields, and the field comment should name the new reader of `mSizes`. The header comment should mention listing and stepping too. No JSON key is added or read differently, so existing styles carry everything this needs.

Tests should pin the out-of-order style above, checking the listed types, a step in each direction and null at both ends. A second case should use the repeated type and assert that it appears once and that stepping from it moves on to "b". A third should use two sets of equal text size, confirming that both are listed in declared order and that neither is returned as a step from the other. It is also worth asserting that an unknown type gives null, that changing the returned array leaves a later call unaffected, and that `toString` still prints the sets in declared order.

@@ -2,7 +2,8 @@
  * Holds a reading style parsed from JSON: title and text colors for day and night, plus named size
  * sets. create validates all or nothing. It returns null on a missing key, an unparsable color,
  * fewer than four size entries, or any non-positive size. Sizes are multiplied by the screen
- * density, and getSize finds a set by its type string.
+ * density, and getSize finds a set by its type string. The sets can also be listed and stepped
+ * through in order of text size.
  */
 package com.netease.pris.book.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookDisplayStyle {
 
     /**
@@ -29,6 +35,13 @@
         float mTitleGap;
 
         float mParagraphGap;
+
+        /**
+         * @return the type, as accepted by getSize
+         */
+        public String getType() {
+            return mType;
+        }
 
         /**
          * @return the TextSize
@@ -77,9 +90,14 @@
     }
 
     /**
-     * Set only by create; getSize and toString assume it is non-null.
+     * Set only by create; getSize, orderSizes and toString assume it is non-null.
      */
     private Size[] mSizes;
+
+    /**
+     * The sets that getSize can return, smallest text size first. Set only by create.
+     */
+    private Size[] mOrderedSizes;
 
     private int mTitleDayColor;
 
@@ -161,6 +179,7 @@
                     }
                 }
                 ret.mSizes = sizes;
+                ret.mOrderedSizes = ret.orderSizes();
             } else {
                 return null;
             }
@@ -211,6 +230,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the types of the available sets, smallest text size first
+     */
+    public String[] getSizeTypes() {
+        String[] types = new String[mOrderedSizes.length];
+        for (int i = 0; i < mOrderedSizes.length; ++i) {
+            types[i] = mOrderedSizes[i].mType;
+        }
+        return types;
+    }
+
+    /**
+     * @param type
+     * @return the next Size with larger text, or null if there is none or the type is unknown
+     */
+    public Size getLargerSize(String type) {
+        Size current = getSize(type);
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < mOrderedSizes.length; ++i) {
+            if (mOrderedSizes[i].mTextSize > current.mTextSize) {
+                return mOrderedSizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type
+     * @return the next Size with smaller text, or null if there is none or the type is unknown
+     */
+    public Size getSmallerSize(String type) {
+        Size current = getSize(type);
+        if (current == null) {
+            return null;
+        }
+        for (int i = mOrderedSizes.length - 1; i >= 0; --i) {
+            if (mOrderedSizes[i].mTextSize < current.mTextSize) {
+                return mOrderedSizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the sets sorted by text size; equal text sizes keep their JSON order
+     */
+    private Size[] orderSizes() {
+        List<Size> ordered = new ArrayList<Size>();
+        for (int i = 0; i < mSizes.length; ++i) {
+            // getSize only reaches the first set of a type, so a repeated type is left out here.
+            if (getSize(mSizes[i].mType) == mSizes[i]) {
+                ordered.add(mSizes[i]);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Size>() {
+            @Override
+            public int compare(Size left, Size right) {
+                return Float.compare(left.mTextSize, right.mTextSize);
+            }
+        });
+        return ordered.toArray(new Size[ordered.size()]);
     }
 
     @Override
